When candidate spans are collected for a key-1 list, only the first stored span that conflicts with a new one is considered. A heavier or equally weighted span that covers several stored spans replaces just the first, and a heavier span that partly overlaps a stored one is appended next to it. Either way the list can end up with overlapping spans. Callers that need a clean, non-overlapping segmentation should be able to ask for it when adding a word, so every conflicting span is resolved. The existing behaviour must stay the default for current callers.

Today addToMatchedWords walks the key-1 list and stops at the first stored word that either lies inside the new span with a weight no greater than the new one, or overlaps it with a weight no smaller. The first case swaps that single entry for the new word. The second drops the new word. Any stored word that conflicts with neither condition is ignored. The comment in the loop already admits that the list can hold overlapping spans. The break after the first match is the cause: later stored words that the new span also covers are never looked at.

Take a list holding [1, 2] weight 5 and [3, 4] weight 5, and add [1, 4] weight 5. The first entry satisfies the covering test, so index 0 becomes [1, 4] and the loop breaks. The list is now [1, 4], [3, 4], and those two overlap. Another case: with [2, 3] weight 5 stored, adding [3, 5] weight 7 fails both tests, so it is appended. The list then holds [2, 3] and [3, 5], which share index 3.

I don't want to change the single-argument method. The segmenters and the movie tagger call it as it is, and their downstream code probably relies on the lenient result. So I'm adding a mode that callers opt into: an overload taking a boolean exclusive. When exclusive is false it simply delegates to the existing method, so both entry points give identical results for that case. When it is true it examines every stored word that intersects the new span, not just the first.

For the exclusive rule I reuse the tie logic the current method already implies, and put it in a small private helper, beats. A new word beats a stored one if it is strictly heavier, or if it is equally heavy and covers it (left <= its left and right >= its right). That matches today's handling of equal weights: equal and covering replaces, equal and only overlapping drops. Lighter words still lose. The one deliberate difference is that a heavier word that only partly overlaps now wins instead of sitting beside the stored word. That is the point of the mode. If the new word fails to beat any one overlapping word, nothing changes and the method returns. Otherwise it collects the indices of all overlapping words, removes them from the highest index down to the second one so the lower indices stay valid, and writes the new word at the first index. The new word therefore lands roughly where the displaced spans were, without reordering unrelated entries. With no overlaps it is appended, as the default path does.

I considered filtering the list with an iterator and then appending. That would move the replacement to the end, so order would depend on insertion history more than it needs to. Keeping the first overlapping slot mirrors the single replacement the current code makes with set. Indices are taken from an ArrayList of Integer. Unboxing to int before remove matters, because remove(Object) would try to find an Integer element in a list of Word and silently do nothing.

Under the new mode the two examples come out clean. Adding [1, 4] weight 5 to [1, 2], [3, 4] (both weight 5) finds two overlaps, and beats both because the weights tie and it covers them. Index 1 is removed and index 0 is set, leaving only [1, 4]. Adding [3, 5] weight 7 to [2, 3] weight 5 beats it on weight, so the list becomes just [3, 5]. Adding [3, 5] weight 3 instead loses to [2, 3], and the list is unchanged.

Edge cases: hasIntersection treats a range whose min exceeds its max as empty, so such a word overlaps nothing and is appended in either mode. The missing-key branch creates the list just as the default path does. If every caller uses the exclusive mode, the list stays free of overlaps, because each insertion removes whatever it overlaps. Mixing in the default mode can still introduce overlaps, and the new method leaves them in place unless the span it adds overlaps and beats them. The header comment and the in-loop comment both need a sentence pointing to the new mode so they stay accurate.

A test should check that exclusive false gives exactly the same list as the one-argument call in all the examples above. It should check the two multi-overlap scenarios under exclusive true, a lighter covering span being dropped, a word losing to only the second of two overlaps and leaving the list untouched, and order being kept when the replaced span is in the middle of the list.

@@ -2,7 +2,9 @@
  * A span of input characters, with left and right both inclusive, carrying a pos and weight taken
  * from a dictionary entry or set directly. addToMatchedWords collects candidate spans under key 1
  * of a shared map. A heavier or equal span that covers a stored one replaces it, and a lighter or
- * equal span that overlaps one is dropped.
+ * equal span that overlaps one is dropped. In exclusive mode every overlapping span is checked:
+ * the new span enters only if it beats all of them and then replaces all of them, so the list
+ * holds no overlapping spans.
  */
 package com.telvevel.mllib.crf.tagger;
 
@@ -108,7 +110,7 @@
         List<Word> wordList = matchedWords.get(1);
         // Only the first conflicting word decides. Example with [2, 3] weight 5 stored: [1, 4]
         // weight 5 replaces it, [3, 5] weight 3 is dropped, and [3, 5] weight 7 is appended, so
-        // the list can hold overlapping spans.
+        // the list can hold overlapping spans. The exclusive overload resolves every overlap.
         for (int i = 0; i < wordList.size(); i++) {
             Word word = wordList.get(i);
             if (this.weight >= word.weight && this.left <= word.left && this.right >= word.right) {
@@ -126,6 +128,41 @@
     }
 
     /**
+     * Adds this word under key 1 as addToMatchedWords(Map) does when exclusive is false. When
+     * exclusive is true every stored span that overlaps this one is checked, not only the first:
+     * this word is dropped unless it beats all of them, and otherwise takes the place of the
+     * first of them while the rest are removed, so the list holds no overlapping spans.
+     */
+    public void addToMatchedWords(Map<Integer, List<Word>> matchedWords, boolean exclusive) {
+        if (!exclusive) {
+            addToMatchedWords(matchedWords);
+            return;
+        }
+        if (!matchedWords.containsKey(1)) {
+            matchedWords.put(1, new ArrayList<Word>());
+        }
+        List<Word> wordList = matchedWords.get(1);
+        List<Integer> overlapping = new ArrayList<Integer>();
+        for (int i = 0; i < wordList.size(); i++) {
+            Word word = wordList.get(i);
+            if (hasIntersection(this.left, this.right, word.left, word.right)) {
+                if (!beats(word)) {
+                    return;
+                }
+                overlapping.add(i);
+            }
+        }
+        if (overlapping.isEmpty()) {
+            wordList.add(this);
+            return;
+        }
+        for (int k = overlapping.size() - 1; k > 0; k--) {
+            wordList.remove((int) overlapping.get(k));
+        }
+        wordList.set(overlapping.get(0), this);
+    }
+
+    /**
      * True when the two inclusive ranges share an index; a range whose min is above its max is
      * empty and intersects nothing.
      */
@@ -142,6 +179,17 @@
         return !set1.isEmpty();
     }
 
+    /**
+     * True when this word should replace an overlapping one: it is heavier, or it is as heavy and
+     * covers it, matching the tie rule of addToMatchedWords.
+     */
+    private boolean beats(Word word) {
+        if (this.weight > word.weight) {
+            return true;
+        }
+        return this.weight == word.weight && this.left <= word.left && this.right >= word.right;
+    }
+
     public int getLength() {
         return right - left + 1;
     }
